If stopping one work pool throws a runtime exception, shutdown gives up and leaves the remaining pools running, and the raw exception escapes instead of a WorkException. Every pool should still get its stop request, with any failures reported together afterwards. Also, submitWork's not-initialized error wrongly says "schedule Work".

The shutdown method walks the keys of executionPools and calls shutdown on each pool in turn, with nothing around the call. ThreadPoolExecutor.shutdown can throw a runtime exception, for example a SecurityException when a security manager refuses access to the worker threads. If that happens for one priority, the loop ends right there. The remaining pools never get the request and keep their threads alive, and the exception reaches the caller untouched, even though the method declares WorkException as its failure signal. Only MEDIUM is registered today, but the loop is written for several pools and should behave correctly when there are more.

I want every pool to get its shutdown request no matter what happens to the others. So I catch RuntimeException around each pool's shutdown, log it with the exception attached, and record the priority and message. After the loop, if anything failed, I throw one WorkException that names every failed priority. The alternative would be to wrap the whole loop in a single try. That would only change the exception type and would still abandon the remaining pools, so it does not fix the real problem. Throwing only after the loop gives the caller a full picture instead of just the first failure.

For example, if MEDIUM's shutdown throws a SecurityException with message "denied", the current code propagates that SecurityException. With the new code the caller receives a WorkException with the text "shutdown Work failed for MEDIUM: denied\n", and any other registered pools have still been asked to shut down. When every pool stops cleanly, nothing changes and the method returns normally. A test should make one pool throw and check two things: the other pools report isShutdown, and the thrown WorkException names the failing priority. Callers already handle WorkException because shutdown declares it, so the Scala bootstrap keeps compiling.

The second place is a message fix in the same area. The not-initialized guard in submitWork says "schedule Work while objects are not initialized", copied from scheduleWork. That points readers at the wrong entry point, and the rest of submitWork already says "submit Work". I change that text to "submit Work".

@@ -66,19 +66,30 @@
 		if (null == this.executionPools)
 			throw new WorkException("shutdown Work while objects are not initialized\n");
 
+		StringBuilder failed = new StringBuilder();
 		for (WorkPriority prio: this.executionPools.keySet())
 		{
 			// ThreadPoolExecutor.shutdown refuses new tasks but does not wait; queued and running
-			// tasks still finish.
-			this.executionPools.get(prio).shutdown();
+			// tasks still finish. A failure on one pool does not keep the others running.
+			try
+			{
+				this.executionPools.get(prio).shutdown();
+			}
+			catch (RuntimeException ex)
+			{
+				logger.error("failed to shutdown pool for priority " + prio, ex);
+				failed.append(' ').append(prio).append(": ").append(ex.getMessage());
+			}
 		}
+		if (failed.length() > 0)
+			throw new WorkException("shutdown Work failed for" + failed + "\n");
 	}
 
 	@Override
 	public <T> Future<T> submitWork (WorkPriority prio, Callable<T> callable) throws WorkException
 	{
 		if (null == this.executionPools)
-			throw new WorkException("schedule Work while objects are not initialized\n");
+			throw new WorkException("submit Work while objects are not initialized\n");
 
 		try
 		{
